Building a row in the monthly bonus record list takes far more code than the work needs. The same view lookup and cast is spelled out for every text field, the new mark is set through two nearly identical calls, and the caption choice sits inside an extra level of nesting. That makes the row code tedious to read and easy to get wrong when a field is added. Please simplify it so each field and each decision is stated once. Rows must look exactly as they do now, including for pool types we do not recognise or have not received.

The row code does three simple jobs in a long-winded way. When a row is first inflated, it fills eight holder fields, and each one repeats the same pattern: call findViewById on convertView, cast the result to TextView, assign it. Only the field and the id differ, yet each assignment takes two lines and the id ends up on the second one. The pairing of field and id is the only thing a reader needs to check there, and it is the hardest part to see.

The lookup and cast belong in one place, so I want a small private static method, findText, that takes the row and an id and returns the TextView. Each assignment then reads as a field and its id on a single line. I keep the explicit cast inside the helper instead of relying on a generic findViewById, because whether the SDK this builds against offers that still has to be checked, and the cast compiles either way. A loop over an array of ids would be shorter still, but it would tie fields to positions, which is worse than the repetition. The helper needs nothing from the adapter instance, hence static, and being private it adds nothing for callers to depend on.

The new mark is the second job. Today an if and an else each call setVisibility on the same view, differing only in the constant. A single call with a conditional expression says the same thing once. With state "0" the present lines pass View.INVISIBLE, and so will the new one; with state "1" both pass View.VISIBLE. I leave the comparison as getState().equals("0") instead of turning it round. Turned round, a null state would silently show the mark, where today it throws a NullPointerException. That would be a change in behaviour, and this work is not meant to make one.

The captions are the third job, and there turning the comparison round is right. The present code wraps the two tests in a check that poolType is not null, only so that poolType.equals can be called safely. Writing "0".equals(poolType) and "1".equals(poolType) makes that wrapper unnecessary, because equals on a literal returns false for null. The nesting drops by one level and the two cases stand side by side.

Following values through shows the outcome is the same. With poolType null, the present code skips the whole block, and the new code fails both tests, so neither label is touched. With "0", both set 累计佣金 and 累计下级. With "1", both set 当月佣金 and 当月下级. With something like "2", neither version sets anything, so a recycled row keeps the captions it already had. Null now takes the same path as an unknown value, so the comment beside the tests should say that null is included; otherwise a reader could wonder whether that case was forgotten.

I considered composing the captions from a shared prefix, since each pair starts with the same two characters. I prefer to leave the four texts whole: they can be searched for as they appear on screen, and gluing words together would make any later move to string resources harder. I also considered a helper for the money fields, which both start with "￥" and go through AppHelper.getDoubleDigit. Its signature would have to commit to a parameter type that I would first have to check against the record class, and the gain is small, so I leave those alone.

Nothing changes for the rest of the program. The fragment constructs the adapter with a list and its activity and then calls setPerformanceInfo, and neither the constructor nor that method is affected. The holder's fields keep their names and receive the same views, so no companion change is needed in that class.

A test worth having would bind a row with poolType unset, "0", "1" and an unknown value, and check both labels each time, including on a recycled row whose captions were set earlier. It should also check the new mark for state "0" and for another state. For the lookups, it is enough to inflate a row and confirm that each holder field is the view with the expected id, since a swapped pair is the one slip this kind of tidying invites.

@@ -58,6 +58,11 @@
 		return super.getCount();
 	}
 
+	// Looks up one of the row's text views by its id.
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PerformanceRecordViewHolder holder = null;
@@ -65,22 +70,14 @@
 			holder = new PerformanceRecordViewHolder(this);
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.performance_record_item, null);
-			holder.dateView = (TextView) convertView
-					.findViewById(R.id.performance_record_item_yearmonth);
-			holder.commissionLabel = (TextView) convertView
-					.findViewById(R.id.performance_record_item_leftup);
-			holder.inviteLabel = (TextView) convertView
-					.findViewById(R.id.performance_record_item_rightup);
-			holder.newMarkView = (TextView) convertView
-					.findViewById(R.id.performance_record_item_newimage);
-			holder.levelView = (TextView) convertView
-					.findViewById(R.id.performance_record_item_level);
-			holder.commissionView = (TextView) convertView
-					.findViewById(R.id.performance_record_item_remuneration);
-			holder.inviteCountView = (TextView) convertView
-					.findViewById(R.id.performance_record_item_invicationFee);
-			holder.moneyView = (TextView) convertView
-					.findViewById(R.id.performance_record_item_insiderExpenses);
+			holder.dateView = findText(convertView, R.id.performance_record_item_yearmonth);
+			holder.commissionLabel = findText(convertView, R.id.performance_record_item_leftup);
+			holder.inviteLabel = findText(convertView, R.id.performance_record_item_rightup);
+			holder.newMarkView = findText(convertView, R.id.performance_record_item_newimage);
+			holder.levelView = findText(convertView, R.id.performance_record_item_level);
+			holder.commissionView = findText(convertView, R.id.performance_record_item_remuneration);
+			holder.inviteCountView = findText(convertView, R.id.performance_record_item_invicationFee);
+			holder.moneyView = findText(convertView, R.id.performance_record_item_insiderExpenses);
 			convertView.setTag(holder);
 		} else {
 			holder = (PerformanceRecordViewHolder) convertView.getTag();
@@ -92,11 +89,8 @@
 			holder.dateView.setText(performancePageListInfo.getYear() + "."
 					+ performancePageListInfo.getMonth());
 			// State "0" hides the new mark; any other state shows it.
-			if (performancePageListInfo.getState().equals("0")) {
-				holder.newMarkView.setVisibility(View.INVISIBLE);
-			} else {
-				holder.newMarkView.setVisibility(View.VISIBLE);
-			}
+			holder.newMarkView.setVisibility(performancePageListInfo.getState()
+					.equals("0") ? View.INVISIBLE : View.VISIBLE);
 			holder.levelView.setText("Lv" + performancePageListInfo.getMonthLevel());
 			holder.commissionView.setText("￥"
 					+ AppHelper.getDoubleDigit(performancePageListInfo
@@ -106,16 +100,14 @@
 					+ AppHelper.getDoubleDigit(performancePageListInfo
 							.getMoney()));
 			// 根据poolType设置相应标签
-			if (poolType != null) {
-				// "0" gives the cumulative commission and subordinate captions and "1" the monthly
-				// ones; other values leave the captions as the recycled row had them.
-				if (poolType.equals("0")) {
-					holder.commissionLabel.setText("累计佣金");
-					holder.inviteLabel.setText("累计下级");
-				} else if (poolType.equals("1")) {
-					holder.commissionLabel.setText("当月佣金");
-					holder.inviteLabel.setText("当月下级");
-				}
+			// "0" gives the cumulative commission and subordinate captions and "1" the monthly
+			// ones; other values, null included, leave the captions as the recycled row had them.
+			if ("0".equals(poolType)) {
+				holder.commissionLabel.setText("累计佣金");
+				holder.inviteLabel.setText("累计下级");
+			} else if ("1".equals(poolType)) {
+				holder.commissionLabel.setText("当月佣金");
+				holder.inviteLabel.setText("当月下级");
 			}
 
 		}
